The challenge letter screen spells out the look of its disabled accept button by hand in several places, and the same button is switched off again in both branches of the accept reply although it is already off by then. Choosing the seal is also mixed in with applying it. Anyone changing the greyed-out look has to find every copy and can easily miss one. Please bring the repeated handling together so that each rule is stated once. What the user sees must stay exactly as it is for every reply, including the different background after a failed accept request.

The detail reply and the failed accept request both put the accept button into a disabled, grey state, and they do it with the same three steps: switch `letter_go` off, set its text to `public_item_bg`, and set a grey background. That sequence stands in the branch that shows a seal, again under `direct == 1`, and once more in the failure handler. The first two copies are identical. The third differs only in its drawable, `bg_fill_gray_40_xml` instead of `letter_go_gray_bg`. Nothing is broken today, but the three copies have to be kept in step by hand, and the one meaningful difference is hard to spot among the repeated calls.

I want one private method that performs the three steps and takes the background as its argument. A version without an argument would cover the first two places and leave the failure handler with its own copy, or else quietly change its background. Passing the drawable keeps that difference where it belongs, at the call, where it is also easiest to read. The comment on the method should say why the background varies, so that nobody later folds the two drawables into one by accident.

The accept reply looks like a fourth candidate, but it is not quite the same. Before it checks `agree.status` it disables the button and sets `letter_go_gray_bg`, and it leaves the text colour alone. Sending it through the shared method would also turn the text to `public_item_bg`, which is a visible difference and not part of this work. I leave those two statements as they are. What can go are the two further `setEnabled(false)` calls inside the branches: the button is already off when the check runs, and neither the seal calls nor the toast before them switches it on.

With those calls gone, the comment above the check has to carry the point. It should say that the button is already disabled there, so a reader of the success branch does not wonder why only the seal is touched. The rest of its meaning holds: a rejected accept still shows the message, hides the seal and asks for the detail again as action 1.

The seal choice is the other awkward spot. Three branches each call `letter_fail.setImageResource`, and only the drawable differs. I would rather have a small method that takes the `ChallengeEntity` and returns the drawable, with a single call that applies it. The order of the comparisons matters and must stay: `inviteUserId` is checked first, then `invitee`, and everyone else gets the fail seal. If both ids ever matched the current user, the had-been seal would win, as it does now.

Take a letter that reaches the seal branch with `inviteUserId` "17" and `invitee` "42". For current user "17", the present lines set `letter_had_been_seal`, then disable and grey the button, then show the seal. With the new lines the seal method returns `letter_had_been_seal`, the shared method does the same three button steps, and the seal is shown. User "42" gets `letter_success_seal` and user "99" gets `letter_fail_seal`, both before and after. For `direct` equal to 1 on a letter that can still be accepted, the override still runs last, so the button ends disabled with `letter_go_gray_bg` and the seal is not touched.

Both new methods are private and the activity's existing entry points keep their names. The chat row that opens this screen through an `Intent`, and the view binding that calls `onViewClicked`, need no change.

A test should pin the things that are easy to lose here. Each of the three roles should get its own seal. `direct` equal to 1 should leave the button disabled even when the letter is acceptable. A failed accept request should end with `bg_fill_gray_40_xml` and not the other grey. An accept reply should leave the button disabled in both outcomes without changing its text colour, since that is the difference a later tidy-up is most likely to erase.

@@ -74,16 +74,8 @@
                     letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_orange_bg));
                     letter_fail.setVisibility(View.INVISIBLE);
                 } else {
-                    if(UserUtil.getUserId().equals(entity.value.inviteUserId)){
-                        letter_fail.setImageResource(R.drawable.letter_had_been_seal);
-                    }else if(UserUtil.getUserId().equals(entity.value.invitee)){
-                        letter_fail.setImageResource(R.drawable.letter_success_seal);
-                    }else {
-                        letter_fail.setImageResource(R.drawable.letter_fail_seal);
-                    }
-                    letter_go.setEnabled(false);
-                    letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
-                    letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_gray_bg));
+                    letter_fail.setImageResource(sealFor(entity.value));
+                    disableGoButton(R.drawable.letter_go_gray_bg);
                     letter_fail.setVisibility(View.VISIBLE);
 
                 }
@@ -91,9 +83,7 @@
                 // button disabled and grey, even for a letter that can be accepted; the seal stays
                 // as set.
                 if (direct == 1) {
-                    letter_go.setEnabled(false);
-                    letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
-                    letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_gray_bg));
+                    disableGoButton(R.drawable.letter_go_gray_bg);
                 }
                 // Only the first entry of matchUserList is shown, so the list must hold at least
                 // one user.
@@ -109,16 +99,14 @@
                 SingleResult agree = GsonUtil.from(data, SingleResult.class);
                 letter_go.setEnabled(false);
                 letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_gray_bg));
-                // On success the button stays disabled and the success seal shown. On failure the
-                // detail is reloaded through action 1, which resets the button and seal from the
-                // server's state.
+                // The button is already disabled at this point. On success it stays so and the
+                // success seal is shown. On failure the detail is reloaded through action 1, which
+                // resets the button and seal from the server's state.
                 if (agree.status == 0) {
-                    letter_go.setEnabled(false);
                     letter_fail.setImageResource(R.drawable.letter_success_seal);
                     letter_fail.setVisibility(View.VISIBLE);
                 } else {
                     SToast.showShort(context, agree.message);
-                    letter_go.setEnabled(false);
                     letter_fail.setVisibility(View.INVISIBLE);
                     SFactory.getMatchService().getMatchRatingChallengeDetail(callback, 1, gauntletLetterId);
                 }
@@ -133,11 +121,27 @@
             case 2:
                 // A failed accept request leaves the button disabled and grey, with a different
                 // background, and unlike a rejected accept it does not reload the detail.
-                letter_go.setEnabled(false);
-                letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
-                letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fill_gray_40_xml));
+                disableGoButton(R.drawable.bg_fill_gray_40_xml);
                 break;
         }
+    }
+
+    // Disables the button and greys its text. The background is passed in because a failed accept
+    // request uses a different one from a letter that cannot be accepted.
+    private void disableGoButton(int backgroundRes) {
+        letter_go.setEnabled(false);
+        letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
+        letter_go.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    private int sealFor(ChallengeEntity letter) {
+        if (UserUtil.getUserId().equals(letter.inviteUserId)) {
+            return R.drawable.letter_had_been_seal;
+        }
+        if (UserUtil.getUserId().equals(letter.invitee)) {
+            return R.drawable.letter_success_seal;
+        }
+        return R.drawable.letter_fail_seal;
     }
 
     @Override
